Debug, trace and verbose messages never reach the Android log, even when their level is enabled. The calls pay for building the text and then nothing comes out, so diagnostics from development builds are lost. Enabled messages at these three levels should appear in the log under the logger's tag, with any trailing exception's stack trace. Disabled levels should stay silent.

The varargs debug, trace and verbose methods all have the same shape. Each checks its own gate, calls LogFormattedMessage.toDPFormat with the category, message and args, calls extractThrowable, and then ends. Both return values are dropped and nothing is handed to Log. So an open gate changes only how much work is done, not what a developer can read. The comments in the bodies admit this, but a level that reports itself as enabled and then swallows the message is a defect in a logger. It also hurts real callers: the event reporters and the placement configuration class use debug to describe batches and config values, and none of that text arrives anywhere.

Take a debug call with category "deliverEventsToService" and message "Using PeriodicEventReporter sending 3 events", with debug enabled. Today the formatted string is created and discarded, and the log has no entry. With the change, the same string goes to Log.d under mName, once. For trace("sync", "failed", ex), extractThrowable is called on args holding ex, and its result is thrown away. Afterwards that result is passed to Log.v next to the text, so the platform can print the stack trace. If no throwable is found, the two-argument form of Log is used instead.

I could go the other way and remove the formatting, which would make the methods honest no-ops. That saves some work, but it leaves the three gates with no purpose and the diagnostics still missing. The formatting and the throwable lookup are already in place, which suggests that output is what these methods are for. I keep both calls and finish the job. Debug maps naturally to Log.d. The platform has no trace priority, so trace shares Log.v with verbose, and a short comment says so, since the choice is not obvious from the method name.

The gates stay exactly where they are, ahead of the formatting, so a disabled level still formats nothing and writes nothing. Signatures do not change, and callers compile as before. What they will notice is a busier log wherever these levels are enabled, particularly from the reporter that calls debug for each event. That is the point of the change, though it is worth checking that no existing message is too noisy to live with. The formatter also receives the throwable among its args, so its text may probably mention the exception in addition to the stack trace. I leave that alone, because altering the args would alter the formatted message.

A test should capture Log output and pin down, for each of the three methods, one entry at the expected priority with the instance's tag and the formatted text. A second case should pass an exception as the last argument and check that the same instance reaches Log. A third should close the gate and confirm that nothing is written. Trace deserves its own check for the verbose priority, since that mapping is a decision and not a given.

@@ -122,9 +122,13 @@
 
     public void debug(String category, String message, Object... args) {
         if ( isDebugEnabled() ) {
-            // Debug output is not emitted; the message is only formatted.
-            LogFormattedMessage.toDPFormat(category, message, args);
-            extractThrowable(args);
+            String formattedMessage = LogFormattedMessage.toDPFormat(category, message, args);
+            Throwable throwable = extractThrowable(args);
+            if ( throwable == null ) {
+                Log.d(mName, formattedMessage);
+                return;
+            }
+            Log.d(mName, formattedMessage, throwable);
         }
     }
 
@@ -221,17 +225,26 @@
 
     public void trace(String category, String message, Object... args) {
         if (isTraceEnabled()) {
-            // Trace output is not emitted; the message is only formatted.
-            LogFormattedMessage.toDPFormat(category, message, args);
-            extractThrowable(args);
+            // android.util.Log has no trace priority, so trace shares the verbose one.
+            String formattedMessage = LogFormattedMessage.toDPFormat(category, message, args);
+            Throwable throwable = extractThrowable(args);
+            if ( throwable == null ) {
+                Log.v(mName, formattedMessage);
+                return;
+            }
+            Log.v(mName, formattedMessage, throwable);
         }
     }
 
     public void verbose(String category, String message, Object... args) {
         if (isVerboseEnabled()) {
-            // Verbose output is not emitted; the message is only formatted.
-            LogFormattedMessage.toDPFormat(category, message, args);
-            extractThrowable(args);
+            String formattedMessage = LogFormattedMessage.toDPFormat(category, message, args);
+            Throwable throwable = extractThrowable(args);
+            if ( throwable == null ) {
+                Log.v(mName, formattedMessage);
+                return;
+            }
+            Log.v(mName, formattedMessage, throwable);
         }
     }
 
